The statement writers here repeat their packet framing by hand. The choice between 64 and 0 for the data header appears three times: once in writeEXCSQLIMM, once in writeEXCSQLSTT, and once in its LOB loop. The chained commit request is spelled out twice. The LOB streaming is one deeply nested block inside writeEXCSQLSTT, and the segment sizes 32753 and 32765 appear as bare numbers several times. Any future change to LOB handling or auto-commit framing has to be made in several places at once. I want the framing shared and the LOB chunking split into readable steps, with every byte sent unchanged.

Both writers open a data packet header whose second argument depends on `autoCommit`. In `writeEXCSQLIMM` and in `writeEXCSQLSTT` this is an if/else whose branches differ only in 64 versus 0. The same if/else comes back inside the LOB loop as `saveLen = writePacketHeader((short)3, (short)64, (short)2)` and its twin. The last argument is 1 in the immediate writer and 2 in the prepared writer and its LOB packets. So the only thing that really varies between the three copies is that last short.

The commit chain is the same story. In `writeEXCSQLIMM` it is a header with arguments 1, 0, 2, then code point 8206, then the two length patches. In `writeEXCSQLSTT` it is identical except the last header argument is 3. Both sit under `if(autoCommit)`. One helper taking that last argument covers both, and the `if(autoCommit)` guard stays at each call site. The guard reads as the reason the packet exists, and keeping it there means neither writer changes which packets it emits.

The LOB block is the real weight. It sends the buffered request. Then, for each of `lobInsertPos` entries, it opens a header, looks up the parameter through `lobColumns[index]`, and reads the length from the `BaseInputStreamWrapper`. From there it goes one of two ways. The single-DSS path writes LEN, back-patches the packet length and writes code point 5228. The continued path writes 32776, patches 0xffff, writes 5228 and a four-byte length. After that a second if on `lobLen > 32753` decides how the data bytes go out. The header decision and the data decision use the same test, split across two ifs, so a reader has to check that `<= 32753` and `> 32753` really are complements. They are, but nothing in the shape of the code says so.

The plan is to give `writeEXCSQLSTT` a short tail: if `lobInsertPos` is non-zero, call one method that streams all LOB parameters; then, in auto-commit mode, write the commit with 3. The streaming method keeps the initial `writer.send()` and the loop. Each iteration opens the header through the shared data-header helper with 2, fetches the `BaseData`, and hands it on. The per-LOB method makes a single decision on the length. The fitting branch writes the header fields and the whole stream. The other branch writes the continued header fields and then calls a segment method that sends the first slice and the continuation slices. The header and the data for each case then sit in the same branch.

The "save position, jump to header, write a short, jump back" dance happens twice, once with `streamLen + 6` and once with 0xffff. It becomes a small helper that takes the header position and the value. This changes nothing about what is written. It just stops the position juggling from being copied.

For the sizes I'll add two private constants, one for the first segment (32753) and one for full continuation segments (32765). Code points like 5228, 8206 and the marker 32776 stay as literals. The rest of the file writes code points as literals everywhere, and naming only some of them would be inconsistent. The segment sizes are different: they appear as loop bounds, as subtrahends and as stream lengths, so one name per value removes several chances to get one copy wrong.

One alternative is a single data-header helper built on a ternary over the two shorts. I'll keep two explicit `writePacketHeader` calls inside an if instead. They mirror the current calls exactly and leave no question about how the shorts are typed. Another option is to fold the two catch blocks into one shared method. I'm leaving them alone. They differ, since the prepared writer prints the stack trace after emptying the writer, and I don't know the precise return type of `comm.exceptions.getException` well enough to route it through a new method. The cleanup and rethrow behaviour stay exactly as they are.

I'm also careful with the casts. The single-segment data write uses `writer.writeStream((InputStream)bd.data, ...)`, while the multi-segment writes cast to `BaseInputStreamWrapper`. The writer probably has more than one `writeStream` overload, so changing which static type is passed could change which one runs. The per-LOB and segment methods therefore take the `BaseData` itself and keep each cast expression as it is today, including `(int)((BaseInputStreamWrapper)bd.data).length()` on the small path.

The helpers declare `throws UtilException, SQLException`. The existing catch treats `UtilException` specially and assumes everything else is an `SQLException`, so those are the checked exceptions the framing calls probably throw. Everything still runs inside the same try blocks, so a failure anywhere in the helpers still empties the writer and is mapped or rethrown as before.

Order of writes is the thing a test must pin down. In the LOB loop the header is opened before `parameterDescriptions.get` is called, and I keep that order. In the per-LOB method the LEN or 32776 field comes first, then the back-patch, then 5228, then either the stream or the four-byte length followed by the segments. The segment method sends after the first slice and after each full continuation slice, and writes the final slice without sending. That matches the present lines, where the last bytes stay buffered behind the optional commit packet.

Take a 100-byte LOB. Today `streamLen` becomes 104, LEN is written as 104 and the header is patched with 110, then 5228 and the 100 bytes follow. With the new lines `lobLen` is 100, which is at most the first-segment size, so `streamLen` is 104, LEN is 104, the patch writes 110, and 5228 and the 100 bytes follow in the same order.

Take 70000 bytes. Today the continued header goes out with 0xffff patched and a four-byte length of 70000. Then 32753 bytes are written and sent, leaving 37247. Since 37247 exceeds 32765, one full segment is written with 0xffff and sent, leaving 4482. The final length field is 4484, followed by 4482 bytes. The new segment method takes `lobLen` as 70000, subtracts the first-segment constant to get 37247, loops once to 4482, and writes 4484 and 4482 bytes. The stream is the same.

Edge cases follow the existing bounds exactly. A LOB of exactly 32753 bytes takes the single-DSS path, as `<=` keeps it there. One of 32754 bytes takes the continued path, with a remainder of 1 and a final field of 3. A remainder of exactly 32765 does not enter the loop, because the test stays strictly greater-than, and it is written as a final segment with field 32767. With `lobInsertPos` at zero the streaming method is never called, and `writer.send()` is not reached, just as now. Tests should compare the writer's bytes for these sizes, for zero, one and several LOB parameters, and for both auto-commit settings against the current output, including the correlation values 1, 2 and 3 on the headers. A test for the immediate writer in both modes should confirm that the commit packet appears only with auto-commit on.

@@ -29,6 +29,16 @@
      */
     private static String footprint = "$Revision:   3.6.1.0  $";
 
+	/**
+	 * Number of LOB data bytes that fit in the first DSS of a LOB after its own headers.
+	 */
+	private static final int FIRST_LOB_SEGMENT_BYTES = 32753;
+
+	/**
+	 * Number of LOB data bytes carried by each full continuation segment.
+	 */
+	private static final int CONTINUED_LOB_SEGMENT_BYTES = 32765;
+
 	// -----------------------------Member Fields-----------------------------
 
 	private int disposition = 0;
@@ -80,19 +90,8 @@
 			writeCodePointLength(sqlamLenPos);
 			writePacketLength(sqlamHeaderPos);
 
-			// Only the second header argument differs between the two branches; the returned
-			// position is needed later to patch the packet length.
-			int sqldtaHeaderPos = 0;
-			if(autoCommit){
-				sqldtaHeaderPos = writePacketHeader((short)3, 
-													(short)64, 
-													(short)1);
-			} 
-			else {
-				sqldtaHeaderPos = writePacketHeader((short)3, 
-													(short)0, 
-													(short)1);
-			}
+			// The returned position is needed later to patch the packet length.
+			int sqldtaHeaderPos = writeDataPacketHeader((short)1);
 			int sqldtaLenPos = writeCodePoint((short)9236);
 			
 			writer.writeInt16(0);	//FDOCA GROUP
@@ -106,12 +105,7 @@
 			if(autoCommit){
 				// This extra packet exists only in auto-commit mode, so the statement and its
 				// commit travel in the same buffered stream.
-				int sqlccmdPos = writePacketHeader((short)1, 
-												   (short)0, 
-												   (short)2);
-				int sqlccmd = writeCodePoint((short)8206);
-				writeCodePointLength(sqlccmd);
-				writePacketLength(sqlccmdPos);
+				writeCommitRequest((short)2);
 			}
 			
 		} catch (Exception e) {
@@ -159,17 +153,7 @@
 
 			writePacketLength(sqlamHeaderPos);
 
-			int sqldtaHeaderPos=0;
-			if(autoCommit){
-				sqldtaHeaderPos = writePacketHeader((short)3, 
-													(short)64, 
-													(short)2);
-			} 
-			else {
-				sqldtaHeaderPos = writePacketHeader((short)3, 
-													(short)0, 
-													(short)2);
-			}
+			int sqldtaHeaderPos = writeDataPacketHeader((short)2);
 			int sqldtaLenPos = writeCodePoint((short)9234);
 			// The descriptor and the data each get their own code point nested inside the one
 			// opened above, so three lengths are patched from inner to outer.
@@ -197,79 +181,13 @@
 			}
 			
 			//Write a LOB for each locator
-		if(lobInsertPos != 0) {
-		    	int index=0;
-		        // The buffered request goes out before any LOB bytes are written; after that, send
-		        // is called once per full LOB segment.
-		        writer.send();
-	            for(;index < lobInsertPos;index++) {
-					int saveLen = 0;					
-					if (autoCommit) {
-						saveLen = writePacketHeader((short)3, (short)64, (short)2);
-					} 
-					else {
-						saveLen = writePacketHeader((short)3, (short)0,  (short)2);
-					}
-					// The parameter number comes from lobColumns; its data must be a
-					// BaseInputStreamWrapper whose length() is the byte count to stream.
-					BaseData bd = parameterDescriptions.get(lobColumns[index], 1);
-					long lobLen = 0;
-					long streamLen = 0;
-					streamLen = lobLen = ((BaseInputStreamWrapper)bd.data).length();
-					// Worked example: a 100-byte LOB fits, so LEN is 104 and the packet length
-					// patched at saveLen is 110.
-					if(lobLen <= 32753) { // the whole LOB fits into a single DSS
-	    				streamLen += 4;
-						writer.writeInt16((int)streamLen);				        // LEN
-						// The current position is saved, the writer jumps back to the header to
-						// patch its length, then returns so writing continues after the length
-						// field.
-						int pos = writer.getPosition();
-						writer.setPosition(saveLen);
-						writer.writeInt16((int)(streamLen + 6));			      // DSS LEN
-						writer.setPosition(pos);
-						writer.writeInt16(5228);	        // CP
-					}
-					else {
-						writer.writeInt16(32776);
-						int pos = writer.getPosition();
-						writer.setPosition(saveLen);
-						writer.writeInt16(0xffff);		//   DSS LEN, continued
-						writer.setPosition(pos);
-						writer.writeInt16(5228);	      //   CP
-						writer.writeInt32((int)lobLen);
-					}
-    				// Worked example: 70000 bytes send 32753 first, leaving 37247; one full
-    				// 32765-byte continuation leaves 4482, so the final segment's length field is
-    				// 4484, the data plus its two length bytes.
-    				if (lobLen > 32753) {				                //   FIRST SEGMENT OF THE LOBDATA
-		    			writer.writeStream((BaseInputStreamWrapper)bd.data,32753);
-	    				writer.send();
-		    			lobLen -= 32753;
-						
-				    	while (lobLen > 32765) { 		//   full continuation segments
-					    	writer.writeInt16(0xffff);						       //     LOBSEGMENT LEN
-					    	writer.writeStream((BaseInputStreamWrapper)bd.data,32765);
-						    lobLen -= 32765;
-   						    writer.send();
-				    	}
-				    	writer.writeInt16((int)lobLen+2);			//     FINAL SEGMENT
-	    			    writer.writeStream((BaseInputStreamWrapper)bd.data,(int)lobLen);
-	    			}
-					else 
-						writer.writeStream((InputStream)bd.data,(int)((BaseInputStreamWrapper)bd.data).length());
-
-	            }
-		}
-		// The commit packet carries 3 as its last header argument, after the two packets above.
-		if(autoCommit){
-			int sqlccmdPos = writePacketHeader((short)1, 
-											   (short)0, 
-											   (short)3);
-			int sqlccmd = writeCodePoint((short)8206);
-			writeCodePointLength(sqlccmd);
-			writePacketLength(sqlccmdPos);
-		}
+			if(lobInsertPos != 0) {
+				writeLobParameters();
+			}
+			// The commit packet carries 3 as its last header argument, after the two packets above.
+			if(autoCommit){
+				writeCommitRequest((short)3);
+			}
 		} catch (Exception e) {
 			// Same cleanup as writeEXCSQLIMM, but the stack trace is also printed.
 			try {
@@ -285,6 +203,110 @@
 
 	}
 	
+	// ---------------------- Request Framing Helpers -------------------------
+
+	/**
+	 * Opens a data packet header with the given last argument; the second argument is 64 in
+	 * auto-commit mode and 0 otherwise. The returned position is the one to patch once the
+	 * packet's contents are written.
+	 */
+	private int writeDataPacketHeader(short correlation) throws UtilException, SQLException
+	{
+		if(autoCommit){
+			return writePacketHeader((short)3, (short)64, correlation);
+		}
+		return writePacketHeader((short)3, (short)0, correlation);
+	}
+
+	/**
+	 * Writes the chained commit request packet with the given last header argument.
+	 */
+	private void writeCommitRequest(short correlation) throws UtilException, SQLException
+	{
+		int sqlccmdPos = writePacketHeader((short)1, 
+										   (short)0, 
+										   correlation);
+		int sqlccmd = writeCodePoint((short)8206);
+		writeCodePointLength(sqlccmd);
+		writePacketLength(sqlccmdPos);
+	}
+
+	/**
+	 * The current position is saved, the writer jumps back to the header to patch its length,
+	 * then returns so writing continues where it left off.
+	 */
+	private void patchPacketLength(int headerPos, int length) throws UtilException, SQLException
+	{
+		int pos = writer.getPosition();
+		writer.setPosition(headerPos);
+		writer.writeInt16(length);
+		writer.setPosition(pos);
+	}
+
+	/**
+	 * Streams every LOB parameter in its own packets. The buffered request goes out before any
+	 * LOB bytes are written; after that, send is called once per full LOB segment.
+	 */
+	private void writeLobParameters() throws UtilException, SQLException
+	{
+		writer.send();
+		for(int index = 0; index < lobInsertPos; index++) {
+			int saveLen = writeDataPacketHeader((short)2);
+			// The parameter number comes from lobColumns; its data must be a
+			// BaseInputStreamWrapper whose length() is the byte count to stream.
+			BaseData bd = parameterDescriptions.get(lobColumns[index], 1);
+			writeLobParameter(saveLen, bd);
+		}
+	}
+
+	/**
+	 * Writes one LOB whose packet header was opened at saveLen, either as a single DSS or as a
+	 * continued DSS followed by its segments.
+	 */
+	private void writeLobParameter(int saveLen, BaseData bd) throws UtilException, SQLException
+	{
+		long lobLen = ((BaseInputStreamWrapper)bd.data).length();
+		if(lobLen <= FIRST_LOB_SEGMENT_BYTES) { // the whole LOB fits into a single DSS
+			// Worked example: a 100-byte LOB fits, so LEN is 104 and the packet length
+			// patched at saveLen is 110.
+			long streamLen = lobLen + 4;
+			writer.writeInt16((int)streamLen);					// LEN
+			patchPacketLength(saveLen, (int)(streamLen + 6));	// DSS LEN
+			writer.writeInt16(5228);							// CP
+			writer.writeStream((InputStream)bd.data,(int)((BaseInputStreamWrapper)bd.data).length());
+		}
+		else {
+			writer.writeInt16(32776);
+			patchPacketLength(saveLen, 0xffff);		//   DSS LEN, continued
+			writer.writeInt16(5228);				//   CP
+			writer.writeInt32((int)lobLen);
+			writeLobSegments(bd, lobLen);
+		}
+	}
+
+	/**
+	 * Writes the data of a LOB longer than one DSS: the first segment, the full continuation
+	 * segments, then the final segment, which stays buffered.
+	 */
+	private void writeLobSegments(BaseData bd, long lobLen) throws UtilException, SQLException
+	{
+		// Worked example: 70000 bytes send 32753 first, leaving 37247; one full
+		// 32765-byte continuation leaves 4482, so the final segment's length field is
+		// 4484, the data plus its two length bytes.
+		writer.writeStream((BaseInputStreamWrapper)bd.data,FIRST_LOB_SEGMENT_BYTES);	//   FIRST SEGMENT OF THE LOBDATA
+		writer.send();
+		long remaining = lobLen - FIRST_LOB_SEGMENT_BYTES;
+
+		while (remaining > CONTINUED_LOB_SEGMENT_BYTES) {	//   full continuation segments
+			writer.writeInt16(0xffff);						//     LOBSEGMENT LEN
+			writer.writeStream((BaseInputStreamWrapper)bd.data,CONTINUED_LOB_SEGMENT_BYTES);
+			remaining -= CONTINUED_LOB_SEGMENT_BYTES;
+			writer.send();
+		}
+		writer.writeInt16((int)remaining+2);				//     FINAL SEGMENT
+		writer.writeStream((BaseInputStreamWrapper)bd.data,(int)remaining);
+	}
+
 	// ------------------------ Instance Methods ------------------------------
 
     /*
